Holding the record button has no upper limit on recording length. A user who forgets to let go, or whose finger stays on the screen, keeps recording for minutes, and the whole file is then uploaded as one voice message. There is also no sign that a recording is getting long.

Voice messages should be capped at one minute. During the last ten seconds the user should feel a vibration and see a countdown. When the limit is reached, the recording should end on its own and be sent exactly as if the user had let go. Lifting the finger afterwards must not send it twice or throw it away.

Today the record button is driven entirely by touch events in `onTouch`. `ACTION_DOWN` shows the float view, vibrates for 100 ms and calls `mAudioRecorderHelper.startRecording()`. `ACTION_UP` removes any pending `mRunnable` and posts it again with a 500 ms delay. That runnable stops the recorder, measures the duration, adds a `ChatContent` to the adapter and calls `sendAudio`. `ACTION_MOVE` above the touch zone and `ACTION_CANCEL` hide the float view and call `cancelRecording()`. Nothing in between watches the clock, so the length of a voice message is bounded only by how long the finger stays down.

That is a real gap for a chat screen. `sendAudio` streams the file through `SbdClient.upload` in one go, so a several-minute recording means a large upload over mobile data, and the receiver gets one unwieldy message. The usual convention in messaging apps is a fixed cap with a warning shortly before it. That convention fits here because the screen already has the pieces: a `Handler` (`mHandle`) used for delayed work and a `Vibrator` used as feedback.

I'll add two constants: a one-minute maximum, `MAX_RECORD_DURATION_MS`, and a ten-second countdown window, `RECORD_COUNTDOWN_SECONDS`. On `ACTION_DOWN`, after `startRecording()`, I'll start timers that post two runnables on `mHandle`. The countdown runnable fires at the maximum minus the window, so at 50 s. It computes the remaining whole seconds from a stored start time, rounding up. It shows "还可以录音 N 秒" in a single reused `Toast` and reposts itself every second while the timer is running. On its first tick it also vibrates, so the user notices without looking. The max-duration runnable fires at 60 s. It stops the timers, marks the recording as auto-stopped, vibrates, shows "已达到最长录音时间，录音已自动结束", removes any pending `mRunnable` and posts `mRunnable` immediately.

Reusing `mRunnable` for the automatic stop is deliberate. A separate "stop and send" path would copy the duration check, the adapter update, the scroll-to-bottom and the `sendAudio` call, and the two copies would drift apart. Posting `mRunnable` without the 500 ms delay is fine. That delay exists so a normal release doesn't cut off the last syllable, and at the limit there is nothing more to capture.

I also considered checking the duration inside `ACTION_MOVE`. That is simpler, but it only works if the finger moves. A finger held perfectly still, which is exactly the forgotten-press case, produces no move events. Timers on the existing handler fire no matter what the touch stream does.

The tricky part is what happens after an auto-stop, because the finger is still down. Three later events matter, and each needs a guard on a new `mAutoStopped` flag.

First, the eventual `ACTION_UP` must not post `mRunnable` again. A second run would call `stopRecording()` on an idle recorder and, depending on what the helper returns, could add a bogus entry or call `cancelRecording()`. So when `mAutoStopped` is set, `ACTION_UP` only clears the flag.

Second, an `ACTION_MOVE` above the zone after an auto-stop must not call `cancelRecording()`. The comment there says that deletes the recording file, and `sendAudio` may still be opening that same file on a background thread. Cancelling would probably make the upload fail. So the move branch only runs when `mAutoStopped` is false.

Third, `ACTION_CANCEL` follows the same rule as `ACTION_UP`: it clears the flag and leaves the file alone.

On every path where the user ends the recording normally, the timers have to stop so a pending 60 s callback doesn't fire into a later recording. That covers `ACTION_UP` without an auto-stop, a cancelling move, and `ACTION_CANCEL` without an auto-stop. A private `stopRecordTimers()` handles this. It clears the running flag, removes both runnables from `mHandle` and cancels the toast. It drops the toast reference so the next message gets a fresh `Toast`, since a cancelled toast is not reliably shown again on every platform version. `startRecordTimers()` calls it first, which also clears leftovers from an earlier press, and then resets `mAutoStopped` and records `mRecordStartTime`.

A move above the zone can arrive many times in a row, and `stopRecordTimers()` is safe to repeat: removing callbacks that aren't queued does nothing. The countdown runnable also checks `mRecordTimerRunning` at the top. So if one tick was already dequeued when the timers stopped, it returns without showing anything or reposting itself. The max-duration runnable has the same check, so a late callback cannot auto-stop a recording the user already ended.

Lifecycle needs one change. `onDestroy` releases `mAudioRecorderHelper`. If the activity is destroyed while a button is held, a queued max-duration callback could later post `mRunnable` against a released helper. So `onDestroy` calls `stopRecordTimers()` right after unregistering from the message pump and before the release. I'm leaving `onPause` alone: the view normally receives `ACTION_CANCEL` when the window loses focus mid-gesture, and that path already stops the timers.

Two examples. A user holds the button for 20 s and releases. Today, on `ACTION_UP`, `mRunnable` runs 500 ms later and a 20 s message is sent. With the change, the timers are removed on `ACTION_UP` before either fires, the countdown never shows, and the same 20 s message is sent the same way.

A user holds for 75 s. Today the recorder runs all 75 s and a 75 s file is uploaded after release. With the change, at 50 s the phone vibrates and the toast reads "还可以录音 10 秒", then 9, 8 and so on each second. At 60 s the recording stops, `mRunnable` runs at once and a roughly 60 s message is added and sent. The release at 75 s then only clears `mAutoStopped`.

The rounding in the countdown is ceiling division: (60000 − elapsed + 999) / 1000. At an elapsed time of 50003 ms that gives 10996 / 1000 = 10, so the first tick reads 10 rather than 9. If the elapsed time ever reaches the maximum, the result is 0 or less, and the runnable stops without showing "0 秒".

Existing behaviour stays the same wherever the limit isn't reached. A cancelling move still hides the float view and calls `cancelRecording()`, and the `ACTION_UP` after it still posts `mRunnable` with the same 500 ms delay. `ACTION_DOWN` still shows the float view, vibrates and starts recording. `mRunnable`, `sendAudio` and the adapter's retry calls `sendAudio(chat, true)` and `sendText(chat, true)` are untouched. The only new import is `android.widget.Toast`. The toast texts are hard-coded in Chinese, matching the language of the comments in this file, because there is no string resource for them.

A test should pin down the following. A hold shorter than 60 s produces exactly one message and never shows the countdown. A hold longer than 60 s produces exactly one message of about 60 s, and the later `ACTION_UP` adds nothing. A move above the zone after an auto-stop does not delete the file being uploaded. A cancelling move before 50 s means no countdown toast appears later. Destroying the activity mid-hold runs no callbacks afterwards.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telnonor.client.R;
 import com.telnonor.client.adapter.ImDetailListAdapter;
@@ -47,6 +48,10 @@
 
     private static final int CANCEL_RECORD_Y_DISTANCE = 150; // 上滑超过此距离时取消录音（在按钮上方）
 
+    private static final long MAX_RECORD_DURATION_MS = 60 * 1000L; // 单条语音最长录音时间
+
+    private static final int RECORD_COUNTDOWN_SECONDS = 10; // 结束前开始倒计时提示的秒数
+
     private View mBottomTextLayout, mBottomAudioLayout; // 文字和语音的底部布局
 
     private String chatUid; // 用来记录跳转的user uid
@@ -72,6 +77,14 @@
     private ChatUser mChatToUserDto;
     
     private UserDto mMyUserDto;
+
+    private boolean mRecordTimerRunning = false; // 录音计时是否在进行
+
+    private boolean mAutoStopped = false; // 是否因达到最长录音时间而自动结束
+
+    private long mRecordStartTime = 0L; // 本次录音开始的时间
+
+    private Toast mCountdownToast; // 倒计时提示
 
     Runnable mRunnable = new Runnable() {
         @Override
@@ -102,6 +115,43 @@
         }
     };
 
+    Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecordTimerRunning) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - mRecordStartTime;
+            int remainSeconds = (int) ((MAX_RECORD_DURATION_MS - elapsed + 999) / 1000);
+            if (remainSeconds <= 0) {
+                return;
+            }
+            if (remainSeconds >= RECORD_COUNTDOWN_SECONDS) {
+                // 第一次提示时震动一下
+                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                vibrator.vibrate(100L);
+            }
+            showCountdownToast("还可以录音 " + remainSeconds + " 秒");
+            mHandle.postDelayed(this, 1000L);
+        }
+    };
+
+    Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecordTimerRunning) {
+                return;
+            }
+            stopRecordTimers();
+            mAutoStopped = true; // 松手时不再重复处理
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(100L);
+            showCountdownToast("已达到最长录音时间，录音已自动结束");
+            mHandle.removeCallbacks(mRunnable);
+            mHandle.post(mRunnable); // 与松手相同的结束并发送流程
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -396,6 +446,34 @@
         return mFloatView;
     }
 
+    private void startRecordTimers() {
+        stopRecordTimers();
+        mRecordTimerRunning = true;
+        mAutoStopped = false;
+        mRecordStartTime = System.currentTimeMillis();
+        mHandle.postDelayed(mCountdownRunnable, MAX_RECORD_DURATION_MS - RECORD_COUNTDOWN_SECONDS * 1000L);
+        mHandle.postDelayed(mMaxDurationRunnable, MAX_RECORD_DURATION_MS);
+    }
+
+    private void stopRecordTimers() {
+        mRecordTimerRunning = false;
+        mHandle.removeCallbacks(mCountdownRunnable);
+        mHandle.removeCallbacks(mMaxDurationRunnable);
+        if (mCountdownToast != null) {
+            mCountdownToast.cancel();
+            mCountdownToast = null;
+        }
+    }
+
+    private void showCountdownToast(String text) {
+        if (mCountdownToast == null) {
+            mCountdownToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mCountdownToast.setText(text);
+        }
+        mCountdownToast.show();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
@@ -406,21 +484,34 @@
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(100L);
                 mAudioRecorderHelper.startRecording();
+                startRecordTimers();
             } else if (action == MotionEvent.ACTION_UP) {
-                try {
-                    mHandle.removeCallbacks(mRunnable);
-                } catch (Exception e) {
-                }
-                mHandle.postDelayed(mRunnable, 500L);
+                if (mAutoStopped) {
+                    // 已因达到最长录音时间自动结束并发送，松手时不再处理
+                    mAutoStopped = false;
+                } else {
+                    stopRecordTimers();
+                    try {
+                        mHandle.removeCallbacks(mRunnable);
+                    } catch (Exception e) {
+                    }
+                    mHandle.postDelayed(mRunnable, 500L);
+                }
             } else if (action == MotionEvent.ACTION_MOVE) {
-                // 判断一下是否在取消的范围
-                if (!isInRecordTouchZone(v, (int) event.getRawY())) {
+                // 判断一下是否在取消的范围（自动结束后录音文件正在发送，不能删除）
+                if (!mAutoStopped && !isInRecordTouchZone(v, (int) event.getRawY())) {
+                    stopRecordTimers();
                     getFloatView().setVisible(false);
                     mAudioRecorderHelper.cancelRecording(); // 删除录音文件
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                getFloatView().setVisible(false);
-                mAudioRecorderHelper.cancelRecording(); // 删除录音文件
+                if (mAutoStopped) {
+                    mAutoStopped = false;
+                } else {
+                    stopRecordTimers();
+                    getFloatView().setVisible(false);
+                    mAudioRecorderHelper.cancelRecording(); // 删除录音文件
+                }
             }
         } else if (R.id.im_detail_et == id) {
             if (action == MotionEvent.ACTION_DOWN) {
@@ -488,6 +579,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SBDApplication.getInstance().getMessagePump().unregister(this);
+		stopRecordTimers();
 		if (mAudioRecorderHelper != null) {
             mAudioRecorderHelper.release();
         }
